A popup whose button has an action but no deep link is dropped entirely today, although its title, message and button text were sent. Support such popups: callers should receive them with those texts and no link, so that a plain acknowledgement button still reaches the user.

The branch for a button with an action only builds a model when both data and deeplink are present. If either is missing, popupModel takes popupModel2, which still holds null, and title, message and buttonText are thrown away. The neighbouring branch for a button with no action at all already builds a PopupModel from those three values and a null link. So an action that says less than expected costs the user the whole message, while a missing action costs nothing but the link.

I want the link to be the only thing that depends on the deeper levels. The link starts as null, is read from deeplink when that object is reachable, and the model is built once afterwards whatever was found. Another way is to add an else to each of the two checks that builds the model with a null link, but that repeats the same constructor call for one outcome. Replacing the popup with an all-null model would not help either, since the texts are what matters here.

Take title "Done", message "Add-on is active", button title "OK" and an empty action object. Under the present lines data is null and the popup ends up null. Under the new ones it is a PopupModel with "Done", "Add-on is active", "OK" and a null link. With data and deeplink present and link "offers", both versions give the same four values, ending in "offers".

The dashboard's showPopup callback is handed this popup, so it now gets a model where it used to get null. A null link is not a new shape, because the no-action branch produces it already, but it still has to be checked that the button simply closes the popup in that case. The class comment, which says the nesting depth decides what reaches the model, needs to state the simpler rule. Tests should pin an action without data, data without deeplink, and the full nesting.

@@ -1,7 +1,8 @@
 /*
  * Reads an integer "status" and builds an optional PopupModel from result.popup. The model takes a
  * title and message, a button title and a deep link nested under button.action.data.deeplink.
- * Which of these reach the model depends on how deep the nesting goes.
+ * When a level of that nesting is missing, the values below it are null in the model and the
+ * values above it are kept. The popup itself is null only when there is no result.
  */
 package app.account.parser;
 
@@ -36,18 +37,17 @@
                     if (action == null) {
                         popupModel = new PopupModel(title, message, buttonText, null);
                     } else {
+                        // An action that lacks data or deeplink only costs the link: the popup
+                        // keeps its texts, the same as for a button with no action.
+                        String deeplinkLink = null;
                         Preferences data = action.optObject("data");
-                        // If the action lacks data or deeplink, popupModel2 stays null and the
-                        // whole popup becomes null, even though title and message were read. A
-                        // button with no action, by contrast, keeps them.
                         if (data != null) {
                             Preferences deeplink = data.optObject("deeplink");
                             if (deeplink != null) {
-                                String deeplinkLink = deeplink.optString("link");
-                                popupModel2 = new PopupModel(title, message, buttonText, deeplinkLink);
+                                deeplinkLink = deeplink.optString("link");
                             }
                         }
-                        popupModel = popupModel2;
+                        popupModel = new PopupModel(title, message, buttonText, deeplinkLink);
                     }
                 }
             }
